Paying for an upgrade package from this screen is not reliable. The WeChat API object is created from the order's app id but never registered with WeChat, so the pay request may never be accepted. It is also kept for the life of the screen, built from the first order's app id. A later order that names a different app id is still sent through that first object. Each payment should go through an API object registered with the app id in that order's answer. If WeChat refuses the registration, the user should see the same "payment not finished" toast as today.

Today, when the unified order succeeds, the handler copies the server's answer into a PayReq field by field. It then makes sure there is an IWXAPI. The check is simply whether `api` is null. If it is, the code calls `WXAPIFactory.createWXAPI(mContext, bean.getAppId(), true)` and stores the result. After that it calls `api.sendReq(req)`, and a false return shows the 支付未完成 toast. Nothing else is done with the object.

The missing step is registration. The usual WeChat open SDK flow is create, then `registerApp(appId)`, then send. The registration is what tells WeChat which app id the requests are coming from. Creating the object does not register it. Without that call, `sendReq` for a payment is probably refused, or WeChat opens and rejects the request. Either way the user has already waited for the server to place an order and gets no payment screen. That is the first half of the problem, and it sits right in the lines that build the API object.

The second half is the caching. The comment above the creation states it: the object is made once, from the app id of the first order, and reused for later payments on this screen. The app id is not a constant in the app. Every field of the request, the app id included, comes from the server's answer. So the code already accepts that the server decides the id, yet it pins the API object to whatever id arrived first.

As an example, say the first order answers with app id "wx1" and a later one, after the user picks another row and taps pay again, answers with "wx2". Under the present lines the first tap creates an object for "wx1", never registers it, and sends. The second tap skips creation because `api` is no longer null. It then sends a PayReq whose `appId` is "wx2" through the "wx1" object. Under the new lines the first tap creates an object for "wx1", registers it and sends. The second tap sees that the remembered id differs from "wx2", creates and registers a fresh object, and sends through it.

The fix moves the decision into one private helper in the activity. It takes the app id from the answer and returns an API object that is registered with that id, or null when WeChat refuses the registration. It reuses `api` only when `api` is not null and a new field, `mApiAppId`, equals the requested id. The comparison is `appId.equals(mApiAppId)` and is guarded by `appId != null`, so a null id never matches and never reuses the old object. Otherwise it creates a new object with the same factory call and the same `true` flag as today. It calls `registerApp(appId)` on it, and only on success stores it in `api` and the id in `mApiAppId`.

I keep the field name `api` as it is. Nothing outside the activity reads it, but there is no reason to rename it, and the helper still uses it as the cache. The helper's result is held in a local variable in the success handler. The send becomes `wxApi == null || !wxApi.sendReq(req)`, so a refused registration and a refused send both end in the existing 支付未完成 toast. That keeps the user-facing texts the same. The only visible difference is that payments now have a real chance to reach WeChat, and that an order with a new app id is sent through a matching object.

I considered registering inline, right after the existing `if (api == null)` creation. That would fix the first half but keep the pinning to the first app id. It would also leave an odd state when registration fails: `api` would hold an unregistered object that later taps would reuse without trying again. Storing the object only after `registerApp` returns true avoids that. A failed registration leaves `api` and `mApiAppId` untouched, so the next tap on pay tries again from scratch.

I also considered creating a fresh object on every payment and dropping the cache entirely. That is simpler, but it re-registers on every tap. The existing comment shows the screen was meant to reuse one object across payments, so I keep reuse for the common case where the id does not change.

When the app id changes, I do not unregister the old object. Unregistering tells WeChat that the app id is gone. The result of a payment probably comes back through a separate entry screen that may rely on the same registration, so undoing it here could hurt more than it helps. The old object is simply replaced. For the same reason I do not add an unregister in a destroy callback. The user may leave for WeChat while this screen stays alive, and the payment result should not depend on this screen's lifetime.

There are some edge cases. If the answer carries a null or empty app id, today the code creates an object with that id and sendReq most likely fails, showing 支付未完成. With the change, registration with a null or empty id is expected to fail, the helper returns null, and the same toast appears. Because `mApiAppId` is only set after a successful registration, a null id can never be cached as a match. If WeChat is not installed, nothing here runs at all. The installed check in `unifiedOrder` still returns before the dialog is shown, and that part is unchanged.

The progress dialog handling does not move. `mProgressDialog.hide()` is still the first thing in `onSuccess`, before the bean is read. So a refused registration hides the dialog exactly as a refused send does today. The PayReq fields are still filled from the bean in the same order, and the toast text stays identical. `onResp` and `onReq` are left alone, since they only react to responses handed to them.

Comments must follow the code. The file header says the IWXAPI "is created on the first payment, using the app id from the answer". That is no longer true, so it is reworded: the object is registered with the answer's app id, kept for later payments, and made again when another id arrives. The comment above the creation, which promises a single object from the first order's id, is replaced with one that explains the registration. The comment above the send now mentions that a refused registration leads to the same toast. The new field gets a short comment saying what it remembers and why.

A test should pin down a few things. First, that `registerApp` is called with the app id from the answer before `sendReq`. Second, that two successful orders with the same app id create only one API object. Third, that a second order with a different id creates and registers a new one, and its request goes through that new object. Fourth, that a false from `registerApp` shows 支付未完成, does not call `sendReq`, and leaves the next tap free to try again. Finally, a false from `sendReq` on a registered object should still show 支付未完成 as before.

@@ -2,7 +2,8 @@
  * Sells member upgrade packages paid through WeChat. The package list comes from levelUpSelectList
  * for the saved member id and fills the adapter; a tap marks one row, and the pay button places an
  * order for that row's level. The order's answer is copied into a PayReq and sent through an
- * IWXAPI that is created on the first payment, using the app id from the answer. mSelected links
+ * IWXAPI that is registered with the app id from the answer; it is kept for later payments and is
+ * made again when an answer names another app id. mSelected links
  * list taps to the pay button, and onResp shows a toast for pay responses passed to it.
  */
 package com.daltavia.haoyiyong.ui.activity;
@@ -52,6 +53,11 @@
     private int mSelected = 0;
     private ProgressDialog mProgressDialog;
     private IWXAPI api;
+    /**
+     * The app id that api was registered with. An order answer with another app id needs a new,
+     * newly registered api.
+     */
+    private String mApiAppId;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -126,18 +132,34 @@
                 req.nonceStr = bean.getNonceStr();
                 req.timeStamp = bean.getTimeStamp();
                 req.sign = bean.getSign();
-                // The API object is made once, from the app id of the first order, and is reused
-                // for later payments on this screen.
-                if (api == null) {
-                    api = WXAPIFactory.createWXAPI(mContext, bean.getAppId(), true);
-                }
-                // A false from sendReq shows the same 支付未完成 toast that onResp shows for an
-                // unsuccessful payment.
-                if (!api.sendReq(req)) {
+                // WeChat only takes requests from an API object registered with the order's app
+                // id, so the object is looked up (or made and registered) for this answer's id.
+                IWXAPI wxApi = obtainWxApi(bean.getAppId());
+                // A refused registration or a false from sendReq shows the same 支付未完成 toast
+                // that onResp shows for an unsuccessful payment.
+                if (wxApi == null || !wxApi.sendReq(req)) {
                     ToastUtils.showShortMessage(mContext, "支付未完成");
                 }
             }
         }, level, SettingHelper.getMemberId());
+    }
+
+    /**
+     * Returns an API object registered with appId, or null when WeChat refuses the registration.
+     * The object is kept for later payments with the same app id and is made again when an order
+     * names another one. A refused registration keeps nothing, so the next payment tries again.
+     */
+    private IWXAPI obtainWxApi(String appId) {
+        if (api != null && appId != null && appId.equals(mApiAppId)) {
+            return api;
+        }
+        IWXAPI created = WXAPIFactory.createWXAPI(mContext, appId, true);
+        if (!created.registerApp(appId)) {
+            return null;
+        }
+        api = created;
+        mApiAppId = appId;
+        return api;
     }
 
     @Override
